When a pager image fails to load, the view is stuck. The spinner keeps turning forever, no image or error appears, and the only way to try again is to leave the screen and come back. On a mobile connection a single dropped request is common, so this happens far more often than a truly broken URL.

A failed load should be retried on its own a couple of times after a short pause. If it still fails, the spinner should stop, the configured error image should show if there is one, and tapping the image should start a fresh attempt.

Today the view starts one Picasso request in `setPagerImage` and keeps the `Target` in a field. `onBitmapLoaded` hides the spinner, shows the bitmap and fades it in. `onBitmapFailed` is empty, and a comment above it states the result plainly: on failure the spinner stays visible and no image is set. Nothing ever schedules another attempt. The user sees a loading indicator that will never finish and has no way to recover from inside the view.

The cause is that failure is treated as final and silent. Picasso does not retry a request that reaches `onBitmapFailed`. No other code in the view reacts to a failure either, because everything else in the class only deals with the success path and with cleanup on detach. So this view is the right place to own retries: it is the one that knows the URL, holds the target and owns the spinner.

I want two stages. First, a small number of automatic retries, spaced by a short delay, so a transient network error fixes itself without the user doing anything. Second, once those are used up, a visible end state. The spinner hides, Picasso's `errorDrawable` is shown if the app configured one, and a tap on the image starts a new round. I set the limit to two automatic retries with a delay of 1500 ms, held in `MAX_AUTO_RETRIES` and `RETRY_DELAY_MS`, so a dead URL costs three requests before the view gives up and waits.

For the delay I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The view is already a `FrameLayout`, these calls need no new import, and the pending runnable is tied to this view's message queue. I keep the scheduled runnable in a field, `mRetryRunnable`, so it can be dropped. A small helper, `cancelPendingRetry`, removes it and clears the field. The runnable also clears the field itself before it fires its request.

The automatic retry reuses the same `target` instance rather than building a new one. This matters because of what the field's comment already says: Picasso holds targets weakly, and `cancelRequest` needs the same instance. If a retry created a fresh target, `onDetachedFromWindow` would still cancel the right request only by luck. To keep that guarantee, I move the Picasso call into a private `requestImage(imageUri)`. Both the first attempt and the automatic retries use it, and it always loads into the current `target`.

The tap-to-retry path goes through `setPagerImage` again rather than `requestImage`, because a tap should behave like a fresh start. The retry count goes back to zero, the spinner becomes visible again, a new target replaces the old one, and the user gets another full round of automatic retries. To make that hold, `setPagerImage` now begins by cancelling any pending retry, resetting `mRetryCount`, and turning the click listener off. That last step matters so a second tap during the new attempt does not stack requests. I extend its javadoc to say so.

I put the click listener on `mFrameLayout`, the inflated child, not on the `CustomPagerView` itself. A caller such as `FragmentItemDetail`, which builds the view with the application context, may well set its own listener on the outer view. Overwriting that would be a surprise. Listening on the inner frame keeps retry handling internal. A caller only notices that the image area becomes tappable after repeated failures, and while it is tappable that listener handles the tap. `setOnClickListener` makes the frame clickable by itself. On reset I clear the listener and call `setClickable(false)` so the frame goes back to not taking touches.

Detach needs one more step. A retry scheduled just before the pager drops the page would otherwise start a load for a view that is no longer on screen. The existing `cancelRequest` call cannot stop that, because it runs before the delayed request is even made. So `onDetachedFromWindow` calls `cancelPendingRetry` before `cancelRequest`. The success path is unchanged. If a bitmap arrived, the bitmap reference and child views are still released exactly as before, and the cancel still runs either way.

Some edge cases need care. If `errorDrawable` is null, which is the usual case when no error image is configured, I leave the image view alone, so whatever the layout shows stays put. Only the spinner hides, and the view still becomes tappable. I wrap `setImageDrawable` in the same empty try/catch style the success path uses around `setImageBitmap`, to match the file's existing error handling. After a tap, the error drawable may stay visible under the spinner until the new load succeeds or fails. I accept that, since the spinner clearly shows that work is under way.

There is also the detach path after a failure. When a load fails for good, `mBitMap` is still null, so the view-release branch in `onDetachedFromWindow` does not run and `mImageView` is not nulled. The click listener therefore never calls `setPagerImage` with a null image view. On success `mRetryCount` is not reset, but that does not matter, because only `onBitmapFailed` reads it and every new `setPagerImage` call resets it.

Two examples show the difference. First, a URL that fails twice and then succeeds. Today the first failure ends everything: the spinner spins forever and no image appears. With the new code, the first failure sets `mRetryCount` to 1 and schedules a retry 1500 ms later. That one fails and sets it to 2 with another 1500 ms delay. The third attempt succeeds, `onBitmapLoaded` hides the spinner and the image fades in about three seconds after the first error. Second, a URL that always fails. Today it gives one request and an endless spinner. With the new code there are three requests, then the spinner is hidden, the frame becomes clickable, and each tap buys another three attempts.

The file header and the comment above `onBitmapFailed` both describe the old failure behaviour. The header says nothing about retries, and the inline comment says outright that the spinner stays visible. I rewrite both to describe the new behaviour, and I add field comments for the new constants and state in the same style as the existing comment on `target`. Nothing that callers depend on changes name or meaning. The constructor and `setPagerImage` keep their signatures, and `target`, `mBitMap` and the view fields stay.

A test should pin down four things. The number of requests made for an always-failing URL should be exactly three. No request should start after the view is detached while a retry is pending. A tap after the final failure should reset the count and show the spinner again. And a success on the second or third attempt should leave the frame not clickable and the bitmap shown. A test should also check that a caller's listener on the outer view is left untouched.

@@ -2,8 +2,10 @@
  * Displays one pager image: inflates item_pager_image, shows its spinner and asks Picasso, through
  * PicassoHelper, to load the URL into a Target held in a field. When the bitmap arrives the
  * spinner hides, the bitmap is shown with a fade-in animation and kept in mBitMap. On detach the
- * bitmap reference and child views are released when a bitmap is held, and the request for that
- * target is cancelled.
+ * bitmap reference and child views are released when a bitmap is held, any pending retry is
+ * dropped and the request for that target is cancelled. A failed load is retried automatically a
+ * few times after a short delay; once those retries are used up the spinner hides, Picasso's
+ * error drawable is shown if one is configured and tapping the image starts the load again.
  */
 package com.melmero.trendsave.util;
 
@@ -37,6 +39,18 @@
      * instance.
      */
     Target target;
+
+    /** How many times a failed load is retried on its own before waiting for a tap. */
+    static final int MAX_AUTO_RETRIES = 2;
+
+    /** Delay before an automatic retry, so a flaky connection gets a moment to recover. */
+    static final long RETRY_DELAY_MS = 1500;
+
+    /** Automatic retries used for the current image; reset by each setPagerImage call. */
+    int mRetryCount;
+
+    /** Pending automatic retry, removed on detach or when a new load starts. */
+    Runnable mRetryRunnable;
 
     public CustomPagerView(Context ctx, int position, String imgUrl) {
         super(ctx);
@@ -83,6 +97,9 @@
             }
         }
         
+        // A retry scheduled after a failure must not start a new load for a detached view.
+        cancelPendingRetry();
+
         // Runs whether or not a bitmap arrived, so a load still in flight does not deliver into
         // the detached view.
         PicassoHelper.with(ctx).cancelRequest(target);
@@ -99,9 +116,15 @@
     
     /**
      * Each call replaces target, so onDetachedFromWindow can cancel only the most recent load.
+     * Each call also starts a fresh round of automatic retries and turns tap-to-retry off again.
      */
     public void setPagerImage(final int position, final String imageUri, final ImageView imageView, final ProgressBar spinner ) {
         
+        cancelPendingRetry();
+        mRetryCount = 0;
+        mFrameLayout.setOnClickListener(null);
+        mFrameLayout.setClickable(false);
+
         spinner.setVisibility(View.VISIBLE);
 
         
@@ -128,14 +151,59 @@
                 anim1.start();
             }
 
-            // On failure the spinner stays visible and no image is set.
+            // While automatic retries remain the spinner stays visible; after the last one it
+            // hides, the error drawable (if any) is shown and a tap starts the load again.
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+
+                if( mRetryCount < MAX_AUTO_RETRIES ) {
+                    mRetryCount++;
+
+                    mRetryRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            mRetryRunnable = null;
+                            requestImage(imageUri);
+                        }
+                    };
+                    postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+
+                spinner.setVisibility(View.GONE);
+
+                if( errorDrawable != null ) {
+                    try {
+                        imageView.setImageDrawable(errorDrawable);
+                    } catch(Exception e) {}
+                }
+
+                mFrameLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setPagerImage(position, imageUri, imageView, spinner);
+                    }
+                });
             }
         };
 
+        requestImage(imageUri);
+    }
+
+    /**
+     * Starts a load of imageUri into the current target. Used for the first attempt and for
+     * automatic retries, which reuse the same target so cancelRequest still matches it.
+     */
+    private void requestImage(String imageUri) {
         PicassoHelper.with(ctx)
                 .load(imageUri)
                 .into(target);
     }
+
+    private void cancelPendingRetry() {
+        if( mRetryRunnable != null ) {
+            removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
 }
